In the time sheet list, opening one task always closes the others, so a user cannot compare the daily hours of two tasks side by side. Let a screen choose to keep several tasks open at once, and switch that choice on or off at any time. Screens that do not ask for it must keep today's one-open-task behaviour. Switching it off takes effect from the next task opened.

The one-open-task rule lives in `onGroupExpanded`. Each time a group opens, a loop runs over every position below `getGroupCount()` and calls `collapseGroup` for each one that is not `groupPosition`. There is no condition around that loop, so no screen can opt out. The class comment states the same thing as a fixed property: expanding a group collapses every other group. For a list whose child row holds one date-and-hours cell per date, that gets in the way when the user wants to compare the same days across two tasks.

The choice has to sit in the adapter, because the collapsing is done there. A screen that tried to work around it from outside would have to reopen groups after the adapter closed them, and each reopening would run the same loop again and close the rest. I could add a constructor argument, but the time sheet screen builds the adapter with the context, the list view and the JSON object, and that call should go on compiling and behaving as it does. A boolean field that starts as false, with a public setter, leaves the construction alone and also lets a screen offer a toggle while the list is showing.

Take five tasks at positions 0 to 4, with position 1 open, and let the user open position 3. Under the present lines the loop collapses 0, 1, 2 and 4, leaving only 3 open. With the option left at its default the result is the same. With the option on, `onGroupExpanded` returns before the loop, so 1 and 3 both stay open. Opening 0 next gives three open tasks.

Switching the option off while several tasks are open needs a decision. Collapsing at once would mean picking which task survives, and it would make the setter call into the list view, which may not have this adapter attached yet; `collapseGroup` relies on an adapter having been set. So the setter only stores the value. In the example, switching off with 1 and 3 open leaves both open, and opening 4 then runs the loop and closes 0 to 3. I want that written in the setter's comment, since a caller could reasonably expect the extra tasks to close immediately. The class comment also has to change, because its claim about at most one open group holds only for the default.

A test should pin down the default first: expanding position 3 of five asks the list view to collapse 0, 1, 2 and 4 and never 3. With the option on, the same call should collapse nothing. After turning it off again, the setter itself should collapse nothing, and the next expansion should collapse all the others. It is also worth calling the setter before the adapter is attached to the list view, to show that this order is safe.

@@ -4,8 +4,8 @@
  * labels from startDate and endDate, then takes "taskWorkLogList" as sent or builds one log array
  * per task with `formWorkLogArray`. The group row shows the task name, the project name unless the
  * sheet is single-project, and the summed `workLogDuration` values. The child row shows one
- * date-and-hours cell per date. Expanding a group collapses every other group, so at most one is
- * open through this adapter.
+ * date-and-hours cell per date. By default expanding a group collapses every other group, so at
+ * most one is open through this adapter; `setMultipleExpandAllowed` lets several stay open.
  */
 package com.velviza.common;
 
@@ -48,6 +48,10 @@
 	 */
 	private List<String> dateList = new ArrayList<String>();
 	private boolean isSingleProject;
+	/**
+	 * When false, the default, expanding a task collapses all the others.
+	 */
+	private boolean isMultipleExpandAllowed = false;
 
 	Context context;
 
@@ -310,8 +314,27 @@
 
 	}
 
+	/**
+	 * Chooses whether several tasks can be open at the same time, so that their hours can be
+	 * compared.
+	 * <p>
+	 * Only the choice is stored here and the list view is not touched, so this can be called
+	 * before the adapter is set on it. Tasks that are already open when this is switched off stay
+	 * open until the next task is expanded.
+	 *
+	 * @param isMultipleExpandAllowed
+	 *            true to leave other tasks open when one is expanded, false to collapse them
+	 */
+	public void setMultipleExpandAllowed(boolean isMultipleExpandAllowed) {
+		this.isMultipleExpandAllowed = isMultipleExpandAllowed;
+
+	}
+
 	@Override
 	public void onGroupExpanded(int groupPosition) {
+		if (isMultipleExpandAllowed) {
+			return;
+		}
 		// Collapsing every other group keeps only the newly expanded task open.
 		for (int i = 0; i < getGroupCount(); i++) {
 			if (i != groupPosition) {
